When a load fails while the hot consultation list has no rows, the user gets a blank page. A network error shows only a brief toast, and the known failure codes show nothing at all. An unrecognised response code does not even stop the refresh indicator or tell the load-finish listener.

Show a lasting message on the empty page that says the load failed and can be tapped to load again, with visible progress while it does. Treat unrecognised codes as failed loads too, so the indicators stop and the listener is told. Rows already on screen must stay.

The screen has three ways for a request to end without a list, and none of them leaves anything on an empty page. onIcityError raises a short toast, closes both indicators, puts the stored refresh time back and tells the listener. The codes 90400, 90500 and 90501 do the same minus the toast. Any other code except 90502 reaches the default branch, which does nothing whatsoever.

With rows already loaded that is tolerable, because the user still has something to read. With consults empty, the toast fades and the page is blank, with no sign of whether there are no consultations or the load went wrong. Pulling down probably still works, but nothing on the page suggests it. So the need is a message that stays, shown only when there is nothing else to show, and that doubles as the way to try again.

The default branch needs a decision of its own. If the message covered only the named failure codes, an unexpected code would still leave a blank page and an indicator that never closes. For the user that is the worst of the failures, so I count every code other than 90502 as a failed load. This changes when OnLoadFinishListener fires, and the comment on that interface says outright that the default branch is excluded, so that comment has to change with it.

I know that GovConsultPageFragmentActivity registers a LoadFinishListener and also calls onRefresh on this fragment. Its listener now hears one more kind of ending. It probably uses the call to stop some waiting state of its own, in which case the extra call is what it wants, but its body still has to be checked for anything that assumes a successful load. The known failure codes already reach that listener today, so it should not be relying on success.

The error path and the three known codes repeat the same five statements. Adding the message in each place, and a third time for the default branch, would give three copies that can drift apart. I put the common ending in finishFailedLoad and let all three paths use it. The toast stays in onIcityError alone, so network errors still raise it and response codes still do not. I keep the three codes written next to default, since they record which failures the server is known to send.

Inside finishFailedLoad the order stays as it is now: refreshComplete, the stored time, loadMoreComplete, then the listener. The message goes up just before the listener is called. If a listener reacts by starting another load at once, that load then finds the message already visible and can switch it to its loading state, instead of having the message appear afterwards on top of a running request.

showFailureView first looks at consults.size() and returns when it is not zero. That condition covers both a failed refresh and a failed load-more without my having to know which gesture started the request. When the list is empty it also hides emptyView if one exists. Otherwise a refresh that found no consultations, followed by one that failed, would put two centred placeholders on top of each other.

For the view itself I considered inflating a layout, as the footer does, but that needs a new resource for two lines of text. Two TextViews in a vertical LinearLayout, centred in container, are enough. The first line uses common_error_server, the same string the toast shows. I know of no existing string for the tap hint, so it is a constant in the class, in Chinese like the other user-facing wording here. Moving it into the string resources later would be simple.

I build the view in initViews rather than on the first failure. If the fragment's view is created a second time, a lazily built view kept in a field would still belong to the old container and never show up in the new one. Building it along with the rest of the layout ties it to the right parent, and it starts as GONE, so a load that succeeds looks exactly as before.

A tap calls onRefresh, the same entry point that refreshLayout already uses through setOnRefreshListener(this). Calling getConsultsData directly would ask for whatever page the field holds and skip whatever else a refresh prepares. With an empty list the user wants a fresh start from the first page, and onRefresh is probably where that state is reset, so a tap and a pull should behave alike.

A retry also needs some feedback, and impatient tapping must not send a string of requests. I do this at the start of getConsultsData rather than in the click listener, so that a pull or a load-more begun while the message is visible has the same effect. If the message is showing, it is disabled and its second line changes to canrefresh_header_loading, a string the pull header already uses. A disabled view ignores clicks, so a second tap does nothing until the request ends. A further failure turns the hint and the tap back on.

On a 90502 reply the message is hidden after the items have been added and before the check for an empty list. That one place serves both outcomes: with rows the list is uncovered, and without rows the ordinary empty placeholder takes over. I leave the rest of that branch alone, including how the body is parsed.

Two inputs show the difference. Say the first load answers 90500 with consults empty. Today the indicators close, the stored time is shown, the listener is called and the page is blank; afterwards the same happens and the message stands in the middle, ready to tap. Say instead the answer is 90503. Today nothing at all happens; afterwards it ends exactly as 90500 does. If 12 rows are already loaded and 90500 arrives, the size is 12, showFailureView returns at once and the rows stay as they are.

A test should pin down that a failure on an empty list shows the message for onIcityError, for 90400 and for an unlisted code, and that the listener is called once in each case. It should check that a failure with rows present leaves the message hidden, that a tap sends one request and a second tap during it sends none, and that a 90502 reply hides the message whether or not it brings items. One more case worth having is an empty successful load followed by a failure, where only the failure message may be visible.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,16 @@
     private boolean isRefreshing = false;
     private String refreshTime;
     private View emptyView;
+    private static final String RETRY_HINT = "点击重新加载";
+    /**
+     * Shown when a load fails while consults is empty; a tap on it starts a refresh. initViews
+     * builds it anew, hidden, for each layout.
+     */
+    private LinearLayout failureView;
+    /**
+     * Second line of failureView: the retry hint, or the loading text while a request runs.
+     */
+    private TextView failureHintView;
     /**
      * Lets onResume skip its first call, since onCreateView has already started the first load.
      */
@@ -76,8 +88,8 @@
     private OnLoadFinishListener loadFinishListener;
 
     /**
-     * Called when a request ends: on the error path and on each response code that onIcityResponse
-     * handles, but not on the default branch.
+     * Called when a request ends: on the error path and on every response code, including codes
+     * that onIcityResponse does not know, which count as failed loads.
      */
     public interface OnLoadFinishListener {
         void LoadFinish();
@@ -155,6 +167,38 @@
         });
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        initFailureView();
+    }
+
+    /**
+     * 初始化加载失败的提示
+     */
+    private void initFailureView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        TextView messageView = new TextView(getContext());
+        messageView.setText(R.string.common_error_server);
+        messageView.setGravity(Gravity.CENTER);
+        failureHintView = new TextView(getContext());
+        failureHintView.setText(RETRY_HINT);
+        failureHintView.setGravity(Gravity.CENTER);
+        failureHintView.setPadding(0, padding / 2, 0, 0);
+
+        failureView = new LinearLayout(getContext());
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.addView(messageView);
+        failureView.addView(failureHintView);
+        // Only as large as its text, so the rest of the page can still be pulled to refresh.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(failureView, params);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -185,37 +229,25 @@
      * 请求数据
      */
     public void getConsultsData() {
+        // While a request runs, a visible failure message shows the loading text and ignores
+        // taps, so repeated taps do not send repeated requests.
+        if (failureView.getVisibility() == View.VISIBLE) {
+            failureView.setEnabled(false);
+            failureHintView.setText(R.string.canrefresh_header_loading);
+        }
         // page and pageSize are read when the URL is built, so each call asks for whatever page
         // the field holds at that moment.
         String url = "https://gov-service.example/lys/question/hotConsults" + "?cityCode=" + RequestParams.getCityCode(activity) + "&page=" + page + "&limit=" + pageSize;
         new IcityRequest(true, activity, url, null) {
             @Override
             public void onIcityError(Call call, Exception e) {
-                // Both indicators are closed because this one method serves refresh and load more,
-                // and which gesture started it is not tracked; the stored refresh time is shown
-                // again since nothing new was loaded.
                 ToastUtil.showShortToast(activity, activity.getResources().getString(R.string.common_error_server));
-                refreshLayout.refreshComplete();
-                updateRefreshTime(false);
-                refreshLayout.loadMoreComplete();
-                if (loadFinishListener != null)
-                    loadFinishListener.LoadFinish();
+                finishFailedLoad();
             }
 
             @Override
             public void onIcityResponse(int code, String result) {
                 switch (code) {
-                    // These three codes close the indicators without touching the list or page;
-                    // any code not listed falls to default and is ignored.
-                    case 90400:
-                    case 90500:
-                    case 90501:
-                        refreshLayout.refreshComplete();
-                        updateRefreshTime(false);
-                        refreshLayout.loadMoreComplete();
-                        if (loadFinishListener != null)
-                            loadFinishListener.LoadFinish();
-                        break;
                     // The only code whose body is parsed as a PageResult.
                     case 90502:
                         if (loadFinishListener != null)
@@ -230,6 +262,9 @@
                         if (items != null) {
                             consults.addAll(items);
                         }
+                        // The load succeeded, so a message left by an earlier failure goes away,
+                        // whether rows or the empty placeholder take its place.
+                        failureView.setVisibility(View.GONE);
                         // An empty list shows a placeholder centered in the container; it is
                         // inflated and added only once, then just made visible or gone on later
                         // loads.
@@ -274,11 +309,51 @@
                         updateRefreshTime(true);
                         refreshLayout.loadMoreComplete();
                         break;
+                    // The three known failure codes, and any code not listed, end the load
+                    // without touching the list or page.
+                    case 90400:
+                    case 90500:
+                    case 90501:
                     default:
+                        finishFailedLoad();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * 请求失败后的统一处理
+     */
+    private void finishFailedLoad() {
+        // Both indicators are closed because refresh and load more share one request method, and
+        // which gesture started it is not tracked; the stored refresh time is shown again since
+        // nothing new was loaded.
+        refreshLayout.refreshComplete();
+        updateRefreshTime(false);
+        refreshLayout.loadMoreComplete();
+        // Shown before the listener runs, so a load started by the listener finds the message
+        // in place and can switch it to the loading text.
+        showFailureView();
+        if (loadFinishListener != null)
+            loadFinishListener.LoadFinish();
+    }
+
+    /**
+     * 列表为空时显示加载失败的提示
+     */
+    private void showFailureView() {
+        // Rows from an earlier load stay readable and are not covered by the message.
+        if (consults.size() != 0) {
+            return;
+        }
+        // Both placeholders are centered in the container, so only one may be visible.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        failureHintView.setText(RETRY_HINT);
+        failureView.setEnabled(true);
+        failureView.setVisibility(View.VISIBLE);
     }
 
     /**
